The class that sends a share title as a plain-text WeChat message is harder to follow than its small job warrants. Its constructor parameters hide the fields of the same name, so a missing `this.` would silently pick up the wrong callback. Its `onNext` mixes filling in the message, filling in the request and sending, and it asks the model for the same title twice. Tidy this up so each step reads on its own and the title has one source. The message sent, the default callback, the queueing and the error reporting must stay exactly as they are.

The class does three small things: it settles on a callback and enqueues it, it turns a title into a WeChat request and sends it, and it reports upstream errors. None of that is wrong today. What bothers me is that the code makes a reader work to confirm it, and two spots would be easy to break in a later change. This is therefore a pure restructuring, and the measure of success is that nobody outside the class can tell it happened.

The constructor is the first spot. Both parameters carry exactly the names of the fields, `mShareModel` and `mIShareActionCallBack`, so inside that body the bare name means the argument and only `this.` reaches the field. That matters most on the `inQueue` call. If someone dropped the `this.` there, the code would still compile, but a caller passing null would have null enqueued instead of the default `WechatShareActionImp`. Plain parameter names, `shareModel` and `callBack`, remove that trap, because the prefixed names then always mean the fields.

With the shadowing gone, the if/else that assigns the same field in both branches shrinks to one conditional expression. Its two operands are a new `WechatShareActionImp` and the argument, and both already assign to `IShareActionCallBack` today, so the expression is well typed. Each field is then assigned exactly once, which lets me mark both `final`. That states outright that the callback placed in the queue is the same object that `onError` later reports to. The comment explaining why the default exists still holds, so it stays.

The second spot is `onNext`. It creates a text object, wraps it in a media message, creates a request, fills in the transaction, message and scene, and sends, all in one run of statements. In the middle it calls `mShareModel.getTitle()` twice, once for `textObj.text` and once for `msg.description`. The two values are meant to be the same, as the comment there says, but the code only achieves that by repeating the call. Reading the title once and handing it to the code that fills both fields makes the equality structural.

I want two private static helpers, one from title to message and one from message to request, rather than a single one that does everything. A single helper would only move the long body elsewhere, while the split follows the two SDK objects involved. Static suits them because neither needs any state from the subscriber. I also considered storing the title in the constructor instead of the model, but that would read it at construction time rather than when the signal arrives, and a model changed in between would then send a different text. Keeping the model and reading it in `onNext` avoids that difference.

Take a model whose title is "Hello" and a null callback. Under the present lines the constructor stores a new `WechatShareActionImp` and enqueues it, and `onNext` sends a request whose text and description are both "Hello", with a transaction from `buildTransaction("text")` and the scene `WXSceneSession`. Under the new lines every one of those values is the same; the only difference is one `getTitle()` call instead of two. With a non-null callback, that very object is stored and enqueued in both versions.

The edge cases come out the same as well. A null title still puts null in both the text and the description, since I add no check and no substitute. A null model still fails with a `NullPointerException` on `getTitle()` inside `onNext`, before anything is sent. I keep the finished request in a local variable before calling `getIWXAPIEngine()`, so building still comes before fetching the engine. Collapsing it all into one expression would fetch the engine first and change which failure surfaces if both went wrong.

`ShareEngine` constructs this class with a share model and a callback, by position, so renaming the parameters costs it nothing. The types, their order and the constructor's visibility do not move. In `onError` I drop the `this.` so the field is written the same way throughout; it still passes `t.toString()` and then pops the queue. The class comment says `onNext` builds the text object and request itself, so that sentence needs adjusting to mention the helpers.

A test worth having would capture the request given to the engine and check that text and description both equal the model's title and that the scene is `WXSceneSession`. It should also check that a null callback leaves a default one in the queue and that a supplied one is queued as is. How easily the static engine and queue can be replaced in a test still has to be checked. The same assertions should pass before and after the restructuring, which is the point of them.

@@ -1,7 +1,7 @@
 /*
  * Sends the ShareModel's title as a plain-text WeChat chat message when an upstream signal
  * arrives. The constructor enqueues the callback in ActionQueue, defaulting to
- * WechatShareActionImp. onNext builds the text object and request and sends it through
+ * WechatShareActionImp. onNext sends a request assembled by private helpers through
  * ShareEngine.getIWXAPIEngine. Upstream errors report to the callback and pop the queue.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess.channel;
@@ -22,20 +22,15 @@
 
 public class TextWeChatFriend implements FlowableSubscriber<Object> {
 
-    private IShareActionCallBack mIShareActionCallBack;
-    private ShareModel mShareModel;
+    private final IShareActionCallBack mIShareActionCallBack;
+    private final ShareModel mShareModel;
 
-    public TextWeChatFriend(ShareModel mShareModel, IShareActionCallBack mIShareActionCallBack) {
-        this.mShareModel = mShareModel;
+    public TextWeChatFriend(ShareModel shareModel, IShareActionCallBack callBack) {
+        mShareModel = shareModel;
         // The default callback keeps the error path and the queue entry non-null when the caller
         // passes none.
-        if (mIShareActionCallBack == null) {
-            this.mIShareActionCallBack = new WechatShareActionImp();
-        }else{
-            this.mIShareActionCallBack = mIShareActionCallBack;
-        }
-        ActionQueue.INSTANCE.inQueue(this.mIShareActionCallBack);
-
+        mIShareActionCallBack = callBack == null ? new WechatShareActionImp() : callBack;
+        ActionQueue.INSTANCE.inQueue(mIShareActionCallBack);
     }
 
     @Override
@@ -46,25 +41,15 @@
 
     @Override
     public void onNext(Object object) {
-        WXTextObject textObj = new WXTextObject();
-        // The title is used both as the text body and as the message description below. The
+        // The title is used both as the text body and as the message description. The
         // model's summary is not read.
-        textObj.text = mShareModel.getTitle();
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObj;
-        msg.description = mShareModel.getTitle();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The "text" tag passed to buildTransaction matches the text message type built here.
-        req.transaction = WeChatHelper.buildTransaction("text");
-        req.message = msg;
-        // WXSceneSession targets a chat rather than the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        SendMessageToWX.Req req = buildRequest(buildMessage(mShareModel.getTitle()));
         ShareEngine.getIWXAPIEngine().sendReq(req);
     }
 
     @Override
     public void onError(Throwable t) {
-        this.mIShareActionCallBack.onError(t.toString());
+        mIShareActionCallBack.onError(t.toString());
         ActionQueue.INSTANCE.popQueue();
     }
 
@@ -73,4 +58,23 @@
 
     }
 
+    private static WXMediaMessage buildMessage(String title) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = title;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = title;
+        return msg;
+    }
+
+    private static SendMessageToWX.Req buildRequest(WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The "text" tag passed to buildTransaction matches the message type from buildMessage.
+        req.transaction = WeChatHelper.buildTransaction("text");
+        req.message = msg;
+        // WXSceneSession targets a chat rather than the timeline.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
 }
